One configuration row that has no cluster id, or that comes back from the query as null, currently stops the whole cluster configuration from loading. On first use every cluster then looks unconfigured, and a reload silently keeps the old settings for all of them. A bad row should cost only itself: the remaining clusters load normally, both on first use and on reload, and the log says how many rows were ignored. If rows come back but none is usable, whatever configuration was already held must stay. A failed query and an empty result must behave as they do today.

Both getCfg and reLoadCfg turn the list from moDbCmMapper.getCfg() into a map with the same loop: each row goes into tempMap under dbCmConfig.getCurrCluster(), and cfg is assigned only after the loop ends. tempMap is a ConcurrentHashMap, which refuses a null key. A row without a cluster id therefore throws a NullPointerException in the middle of the loop, and a null element in the list throws one even earlier, on the getter call.

The catch block around the loop takes that exception for a failed query. It logs 获取配置信息失败 and leaves cfg alone, so the good rows already collected in tempMap are thrown away along with the bad one. The position of the bad row makes no difference, because the assignment comes last. The message is misleading too, since the query itself has worked and only one record is wrong.

Take three rows with cluster ids 1, null and 3 on a fresh instance. Under the present lines, 1 goes into tempMap, the second put throws, and cfg stays empty, so getCfg() returns an empty view and get(1L) gives null although cluster 1 is configured properly. With the new loop, the second row is counted and passed over, cfg becomes a map with keys 1 and 3, and one warning reports a single ignored row.

The effect reaches well beyond the bad row. HttpUtil calls getCfg().get(cid).getEiCluster() without a check in between, so an empty map there means a NullPointerException for a healthy cluster while a warning is being built. GatherScheduled also looks up its cluster's configuration through getCfg().get(cid). Since an empty map counts as not loaded, every later getCfg call also takes the lock, queries again and fails the same way until someone repairs the row.

The smallest remedy is a check inside each of the two loops, but the loops are already copies of each other and the rule now has three outcomes to keep in step: skip, keep the old map, replace it. I prefer one private method, loadCfg, that both callers run while holding mutexCfg. getCfg keeps its double-checked test around the call, and reLoadCfg keeps calling it unconditionally, so the difference between the two stays where it is.

Another way is to assign cfg whatever was collected before the exception. That would make the result depend on row order: with the bad row first, nothing loads, and with it last, everything does. Storing the bad row under a made-up id such as 0 is no better, because it puts an entry in the map that no real cluster asked for and that anyone walking the map would then meet. Skipping the row is the only outcome that says nothing false about it.

The case where every row is unusable needs its own decision. Suppose cfg holds clusters 1 and 3 and a reload returns one row whose id is null. Today the exception leaves cfg with 1 and 3. If I only skipped the row, tempMap would be empty and would overwrite a good configuration. So when tempMap is empty and at least one row was skipped, loadCfg logs an error with the count and returns before the assignment, and the reload still gives 1 and 3.

A list with no rows at all is different and has to stay different. Nothing is skipped, so the guard does not apply and cfg becomes an empty map, just as it does now. Removing every cluster from the table may well be deliberate. A query that throws still lands in the same catch with the same message and leaves cfg as it was, and so does a null list, because the loop over it throws inside the try.

The id goes into a local Long before the test, and a null row yields a null id, so one condition covers both kinds of bad row. I count the rows and log once after the loop, because a table with several bad records would otherwise write several lines on each load. If two rows share a cluster id, the later one still replaces the earlier, since valid rows go through the same put in the same order.

Two consequences are worth stating. After a first load that skipped something, cfg is no longer empty, so getCfg does not query again; a repaired row shows up only after reLoadCfg, where today the repeated query would pick it up. And on reload, a cluster whose row has lost its id drops out of the map while the others are refreshed, whereas today the whole old map stays. I accept both: they follow from treating the valid rows as the configuration, and the warning tells the operator why a cluster is absent.

Several comments become incomplete with this. The one in getCfg says that a failed query or one without rows leaves the map empty, and it should now speak of usable rows and say that a partial load counts as loaded. The description of reLoadCfg names only a failed query as the reason for keeping the old map, so it needs the second reason. The class header and the note on the cfg field should mention that rows without an id are left out.

Tests should run against a mocked mapper. Rows with ids 1, null and 3 must give exactly the keys 1 and 3 through getCfg and through reLoadCfg, and so must a list with a null element in the middle. With 1 and 3 already held, a reload that returns only unusable rows must keep both, one that returns an empty list must leave nothing, and a throwing mapper must keep both. One more check should confirm that a second getCfg after a partial load does not call the mapper again.

@@ -4,7 +4,8 @@
  * tables and the cluster configuration. Most maps are ConcurrentHashMap, so single put, get and
  * remove calls need no lock, and the mutex fields other than mutexCfg are never locked in this
  * class. Configuration comes from MoDbCmMapper: getCfg loads it on first use and reLoadCfg
- * replaces it, and both hold mutexCfg.
+ * replaces it, and both hold mutexCfg. A configuration row without a cluster id is skipped and
+ * logged, so it does not keep the other clusters from loading.
  */
 package com.pelvovex.service.watchDogs.service.cm;
 
@@ -74,7 +75,8 @@
 
     public Map<String, Object> currSnmpPS = new ConcurrentHashMap<>();
 
-    // keyed by current cluster id
+    // Keyed by current cluster id. Rows without one are left out, see loadCfg. The map is replaced
+    // as a whole, never filled in place, so readers see either the old or the new configuration.
     private volatile Map<Long, DB_CmConfig> cfg = new ConcurrentHashMap<>();
 
     @Resource
@@ -86,21 +88,13 @@
 
     // lazily loads the configuration once, with double-checked locking
     public Map<Long, DB_CmConfig> getCfg() {
-        // An empty map means nothing is loaded yet. A failed query, or one that returns no rows,
-        // leaves it empty, so the next call queries again.
+        // An empty map means nothing is loaded yet. A failed query, or one that returns no usable
+        // rows, leaves it empty, so the next call queries again. A load that skipped only some of
+        // the rows counts as loaded; once those rows are repaired, reLoadCfg picks them up.
         if (cfg.isEmpty()) {
             synchronized (mutexCfg) {
                 if (cfg.isEmpty()) {
-                    try {
-                        List<DB_CmConfig> cfgList = moDbCmMapper.getCfg();
-                        Map<Long, DB_CmConfig> tempMap = new ConcurrentHashMap<>();
-                        for (DB_CmConfig dbCmConfig : cfgList) {
-                            tempMap.put(dbCmConfig.getCurrCluster(), dbCmConfig);
-                        }
-                        cfg = tempMap;
-                    } catch (Exception e) {
-                        log.error("获取配置信息失败", e);
-                    }
+                    loadCfg();
                 }
             }
         }
@@ -110,23 +104,47 @@
     }
 
     /**
-     * Always queries, even when cfg is already filled. If the query fails, the old map stays in
-     * place and is returned. Unlike getCfg, it returns the writable map itself.
+     * Always queries, even when cfg is already filled. If the query fails, or returns rows of which
+     * none has a cluster id, the old map stays in place and is returned. A query that returns no
+     * rows at all empties the configuration. Unlike getCfg, it returns the writable map itself.
      */
     public Map<Long, DB_CmConfig> reLoadCfg() {
         synchronized (mutexCfg) {
-            try {
-                List<DB_CmConfig> cfgList = moDbCmMapper.getCfg();
-                Map<Long, DB_CmConfig> tempMap = new ConcurrentHashMap<>();
-                for (DB_CmConfig dbCmConfig : cfgList) {
-                    tempMap.put(dbCmConfig.getCurrCluster(), dbCmConfig);
+            loadCfg();
+        }
+        return cfg;
+    }
+
+    /**
+     * Queries the configuration and replaces cfg; the caller must hold mutexCfg. A row that is null
+     * or has no cluster id cannot be stored in the map, so it is skipped and the others still load.
+     * If the query fails, or there are rows but none is usable, cfg stays as it is.
+     */
+    private void loadCfg() {
+        try {
+            List<DB_CmConfig> cfgList = moDbCmMapper.getCfg();
+            Map<Long, DB_CmConfig> tempMap = new ConcurrentHashMap<>();
+            int skipped = 0;
+            for (DB_CmConfig dbCmConfig : cfgList) {
+                Long clusterId = dbCmConfig == null ? null : dbCmConfig.getCurrCluster();
+                if (clusterId == null) {
+                    skipped++;
+                    continue;
                 }
-                cfg = tempMap;
-            } catch (Exception e) {
-                log.error("获取配置信息失败", e);
-            }
-        }
-        return cfg;
+                tempMap.put(clusterId, dbCmConfig);
+            }
+            // Only bad rows: do not overwrite a good configuration with an empty one.
+            if (tempMap.isEmpty() && skipped > 0) {
+                log.error("配置信息共{}条，均缺少集群ID，保留原有配置", skipped);
+                return;
+            }
+            if (skipped > 0) {
+                log.warn("配置信息中有{}条缺少集群ID，已忽略", skipped);
+            }
+            cfg = tempMap;
+        } catch (Exception e) {
+            log.error("获取配置信息失败", e);
+        }
     }
 
     public double divide(String v1, String v2, int scale, int roundMode) {
